The page dots at the bottom of the tutorial only display progress. Tapping one does nothing, so the only way to reach a page is to swipe. Screen readers also find a row of unlabeled views with no way to tell which page is showing. Tapping a dot should open its page, and each dot should announce its page number and whether it is the current page.

Today the dots are plain `View`s with a background drawable and nothing else. The loop in `onCreate` gives dot 0 the focus drawable and the others the normal one. `onPageSelected` then repaints all of them on every selection. No dot has a click listener or a content description. A sighted user sees progress but cannot act on it, and a screen-reader user gets three unnamed elements.

Two things are missing, and both concern the dots' state: a tap action and a spoken label that follows the selection. The label has to change whenever the selection changes, just like the drawable. So I want one place that sets both. The repaint logic already runs in two spots: the `i == 0` special case at creation and the loop inside `onPageSelected`. I fold both into a single private `updateDots(int selected)` method, which sets the background and the content description together. `onPageSelected` calls it, and so does the end of `onCreate` once all dots exist. That keeps the rule "exactly one dot is focused" in one method instead of two. It also removes the need for the creation-time `i == 0` branch. The alternative, leaving the creation branch and adding content descriptions in both spots separately, would duplicate the label text and invite the two spots to drift.

For the tap, each dot gets an `OnClickListener` that calls `mViewPager.setCurrentItem(page)`, with `page` captured as a final copy of the loop index. Going through the pager, rather than repainting the dots directly, means the normal `onPageSelected` path updates the dots. The tap and the swipe then behave identically. Tapping the dot of the page already shown is harmless, because the pager does nothing when the item is unchanged.

The initial call uses `mViewPager.getCurrentItem()`, which on a fresh start is 0, so the first dot is still the focused one, as before. After recreation the pager probably restores its position later and reports it through `onPageSelected`, which now also fixes the labels. The label text is built from the dot index plus one and `dots.size()`. On a fresh open, dot 0 reads "Page 1 of 3, current page" and dot 2 reads "Page 3 of 3". After swiping to the last page, dot 2 becomes "Page 3 of 3, current page" and dot 0 drops the suffix. Under the present code all three would have no description at all.

A test should pin down three things. Tapping the third dot makes the pager's current item 2 and gives that dot the focus drawable. After such a tap, exactly one dot's description ends in ", current page". On launch, dot 0 carries the focus drawable exactly as it does now. The screen-view hit sent in `onResume` is untouched, so the existing about-screen test keeps passing.

@@ -63,15 +63,7 @@
 
 			@Override
 			public void onPageSelected(int selected) {
-				// Exactly one dot, the selected one, gets the focus drawable; all others are reset
-				// on every selection.
-				for (int i = 0; i < dots.size(); i ++) {
-					if (i == selected) {
-						dots.get(i).setBackgroundResource(R.drawable.tutorial_dot_focus);
-					} else {
-						dots.get(i).setBackgroundResource(R.drawable.tutorial_dot);
-					}
-				}
+				updateDots(selected);
 			}
 
 		});
@@ -86,16 +78,37 @@
 			lpView.rightMargin = HelperClass.dip2px(TutorialActivity.this, 7);
 
 			View v = new View(TutorialActivity.this) ;
-			// The first dot starts focused because the pager opens on page 0 and no selection
-			// event marks it.
-			if (i == 0) {
-				v.setBackgroundResource(R.drawable.tutorial_dot_focus);
-			} else {
-				v.setBackgroundResource(R.drawable.tutorial_dot);
-			}
+			// Tapping a dot jumps straight to its page; onPageSelected then repaints the dots.
+			final int page = i;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
 
 			dotsContainer.addView(v, lpView);
 			dots.add(v);
+		}
+		// The pager opens on page 0 and no selection event marks it, so the dots are painted here.
+		updateDots(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Exactly one dot, the selected one, gets the focus drawable; all others are reset. Each dot
+	 * also describes its page, so screen readers can tell which page is showing.
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < dots.size(); i ++) {
+			View dot = dots.get(i);
+			String description = "Page " + (i + 1) + " of " + dots.size();
+			if (i == selected) {
+				dot.setBackgroundResource(R.drawable.tutorial_dot_focus);
+				dot.setContentDescription(description + ", current page");
+			} else {
+				dot.setBackgroundResource(R.drawable.tutorial_dot);
+				dot.setContentDescription(description);
+			}
 		}
 	}
 
